The change-password screen sends whatever is in its two fields straight to the server. If the old or new password is left empty, or the new one is the same as the old, a request still goes out. The user then gets only whatever message the server sends back. Worse, an unchanged password can still count as a successful change, and that logs the user out for nothing.

The screen should catch these mistakes itself. It should point at the field that is wrong and send nothing until the input makes sense. Pressing done or enter on the new-password field should submit the form, just like tapping the button.

Right now, tapping `bt_login_log` calls `EditPwd()`. That method reads `et_login_name` as the old password and `et_login_password` as the new one. It puts both into `RequestParams` next to `Util.uuid` and posts them to `Util.EDITPWD` as request 101. The comment above the reads says it plainly: both are sent as typed, even if empty. The screen does no checking at all, so every slip becomes a network round trip.

The failure branch of `Getsuccess` can only show `jsonObject.getString("msg")`. Whether that tells the user which field is wrong depends on the server. The success branch is costly. It blanks `Util.phone` and `Util.password`, saves that through `Information.saveLogin`, finishes every activity and starts `Main`. The user has to log in again. If someone enters the same value in both fields and the server accepts it, they are logged out for a change that changed nothing.

Take two inputs. With old "abc123" and new "", the current code posts oldpwd "abc123" and newpwd "". The best case is a toast carrying the server's msg. With old "abc123" and new "abc123", the request goes out unchanged. If the server answers status 1, the login is wiped and the app restarts at `Main`. Under the new code, the first case puts an error on `et_login_password` reading "请输入新密码" and moves focus there. The second case puts "新密码不能与原密码相同" on the same field. Neither case calls `Post`.

I will add a check at the top of `EditPwd()`, after the two strings are read and before `RequestParams` is built. A false result returns early. The check looks at the old field first, then the new one, then compares them. So an empty old password is reported before an empty new one, and only one field is flagged at a time. I will report errors with `EditText.setError` plus `requestFocus` rather than `ShowToast`. A toast disappears and does not say which field it means. An inline error stays on the field until the user acts. `ShowToast` stays for what only the server can decide, such as a wrong old password, so that branch of `Getsuccess` is left as it is.

Both values are still sent exactly as typed once they pass the check. I am deliberately not trimming anything and not adding a length or character rule. Trimming would change what reaches the server for anyone whose password really has a leading or trailing space. A minimum length would be a rule this client has no grounds for; only the server knows its policy. The check uses `TextUtils.isEmpty` on the untrimmed text for the same reason: a password of spaces is odd, but not something the client should reject. The equality test is plain `String.equals`, so "Abc" against "abc" counts as a change.

An error that never clears would get in the way. After the user starts fixing the field, the red marker should go. I will attach a `TextWatcher` to each field through a small helper. Its `afterTextChanged` clears the error whenever one is set. The helper takes the `EditText` as a final parameter so the anonymous class can reach it. The guard on `getError()` avoids a needless `setError(null)` on every keystroke.

For keyboard submit, `et_login_password` gets an `OnEditorActionListener`. It calls `EditPwd()` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a hardware enter key on `ACTION_DOWN`, so the same submission is not fired on key up as well. It goes through `EditPwd()` rather than posting directly, so the keyboard path gets the same checks as the button. It returns true only when it handled the action, so other editor actions keep their default behaviour. I am not adding a listener on `et_login_name`; its next action already moves focus to the new-password field. Which IME action the layout actually sets probably still has to be checked. Covering both done and go, plus the raw enter key, makes that less important.

The new code needs `TextUtils`, `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are standard Android framework classes, and each gets an import. Two comments become false and must be fixed. The one in `EditPwd()` says both values are sent even if empty. The header comment says the passwords are simply posted. Both will describe the check and the keyboard submit. Nothing changes for callers. The activity is still started from the personal screen with a plain intent and built the same way in the Robolectric test. The request parameters, request code 101 and the status handling are untouched, so the server contract is unchanged.

A test should fill the fields and click the button, then assert `getError()` on the right field, for three cases: empty old, empty new, and new equal to old. It should also show that no request is made in those cases, through whatever hook the existing test uses to observe `Post`. It should check that typing into a flagged field clears its error. It should check that sending `IME_ACTION_DONE` to the new-password field behaves the same as clicking: it is rejected when invalid and posted when old and new are non-empty and differ.

@@ -1,6 +1,9 @@
 /*
- * Changes the password and then logs the user out. The old and new passwords are posted with
- * Util.uuid as request 101. On status 1, the stored phone and password are blanked and saved
+ * Changes the password and then logs the user out. The old and new passwords are checked first:
+ * both must be filled in and the new one must differ from the old, otherwise the offending field
+ * shows an error and nothing is sent. The done or enter key on the new password field submits like
+ * the button. Valid input is posted with Util.uuid as request 101. On status 1, the stored phone
+ * and password are blanked and saved
  * through Information.saveLogin. Every activity is then finished and Main is started. Any other
  * status shows the server's msg.
  */
@@ -8,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,13 +51,30 @@
         bt_login_log.setOnClickListener(this);
         et_login_name = (EditText) findViewById(R.id.et_login_name);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        clearErrorOnInput(et_login_name);
+        clearErrorOnInput(et_login_password);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    EditPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void EditPwd() {
         // et_login_name holds the old password and et_login_password the new one. Both are sent as
-        // typed, even if empty.
+        // typed, but only once both are filled in and the new one differs from the old.
         String oldpwd = et_login_name.getText().toString();
         String newpwd = et_login_password.getText().toString();
+        if (!checkInput(oldpwd, newpwd)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_uuid", Util.uuid);
         params.put("oldpwd", oldpwd);
@@ -78,6 +104,46 @@
         }
     }
 
+    private boolean checkInput(String oldpwd, String newpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            showFieldError(et_login_name, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            showFieldError(et_login_password, "请输入新密码");
+            return false;
+        }
+        if (newpwd.equals(oldpwd)) {
+            showFieldError(et_login_password, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
